The user-removal service can leave its caller waiting forever. When the server answers HTTP 200 but the body is not valid JSON or has no Success field, the error is only printed and the observer is never told anything. A delete-account screen waiting on that status then hangs. Every failure should reach the observer as 400, just as the other failures already do. When a removal fails, the caller should also be able to find out why: network error, non-200 status, the server not confirming, or an unreadable reply. That lets it show the user something useful. The existing 200/400 codes must stay as they are.

`onCompleted` sorts the outcome into three branches today. A null response or any exception goes straight to 400. A status other than 200 falls into the `default` case and also gives 400. A 200 is parsed as JSON and `getBoolean("Success")` picks 200 or 400. The weak spot is the `catch (JSONException exe)` block. It calls `printStackTrace()` and nothing else, so the observer is never notified. `getBoolean` throws `JSONException` when the key is missing, so a 200 reply of `{}` is also dropped silently, along with a plain-text or HTML body.

The callers of this class show why that matters. A `RemoveUserService` is built with "RESPONCE_DELETE_ACCOUNT" and an anonymous `ServiceObserver`, so the account-deletion flow waits for exactly one `onHandleResponse`. If that call never comes, the flow probably keeps showing a progress state with no way out. The file header even hedges that 400 is sent "in the other handled cases", which admits the gap.

The second need is more of a feature. The observer gets only a bare int, so every failure looks the same to the caller. I do not want to change the codes passed to `onHandleResponse`, because callers branch on 200 and 400 and would break on anything new. Instead I keep a short description of why the last call failed and expose it through a public getter. A caller that wants detail can read it inside its 400 branch, and a caller that ignores it sees no difference. I considered passing the reason through the observer, but that would mean changing the shared `ServiceObserver` interface, which other services almost certainly implement too. A getter on this class keeps the change local.

To make every failure path set the reason and notify in the same way, I am restructuring `onCompleted`. The switch becomes early returns. There are two private helpers: `notifyObserver(int)` keeps the existing null check on `serviceObserver`, which the no-argument constructor relies on, and `fail(String)` records the reason and then notifies with 400. The exception and null-response checks become separate so each gets its own reason. The catch block keeps `printStackTrace()` and now also calls `fail`. I also guard against `getResult()` being null on a 200. Passing null into `new JSONObject` would throw a `NullPointerException`, which the `JSONException` catch would not stop, so I treat it as an unreadable reply. I keep `getBoolean` rather than switching to `optBoolean`, so a missing Success key still lands in the catch. It then reads as an unreadable reply, which is what it is.

The reason is cleared at the start of `callService`, so a getter call during an in-flight request does not return the previous call's reason. A successful reply leaves it null. The request itself stays exactly as it is: same node, headers, timeout and callback. The server sees no change. The javadoc on `callService` gets one more sentence about the reset, and the file header is corrected to say that 400 covers every other case and that the reason can be read back.

Here is how some inputs behave. A 200 with body `{"Success":true}` gives 200 before and after, and the reason stays null. A 200 with `{"Success":false}` gives 400 both times, and the reason is now "Server did not confirm the removal". A 500 gave 400 via `default` and still gives 400, with reason "Server answered HTTP 500". A 200 whose body is `<html>` used to print a stack trace and notify nobody. Now the observer gets 400 and the reason is "Reply could not be read as a removal result". A timeout arrives as a non-null `e`. It gave 400 before and still does, with the reason built from the exception's `toString()`.

One ordering detail: `UtilHelpers.LOG_RESPONSE(stringReponse)` still runs first, before any null check, exactly as today. I leave it alone, because it already receives null in the failure cases and presumably handles that. The `listerID` field stays as it is. Nothing here uses it, but other code might.

A test should pin down the cases above by calling `onCompleted` directly with a mocked `Response<String>` and a recording observer. The main case is that a 200 with a non-JSON body, or with a JSON object that has no Success key, produces exactly one `onHandleResponse(responceType, 400)` call. Other tests should check that the getter returns null after a success, that each failure path gives a non-null reason, and that with the no-argument constructor none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a token-authenticated request to the user-removal endpoint and turns the outcome into a
  * two-value status for a ServiceObserver. The observer gets 200 when the server answers HTTP 200
- * with Success true, and 400 in the other handled cases. The responceType string given at
+ * with Success true, and 400 in every other case, including a reply that cannot be read. After a
+ * 400 a short description of the cause can be read back with getFailureReason(). The responceType string given at
  * construction is passed back with each status. The no-argument constructor leaves the observer
  * null: the request still runs, but no one is notified.
  */
@@ -25,6 +26,8 @@
 
     int listerID;
 
+    private String failureReason;
+
     public RemoveUserService() {
     }
 
@@ -33,49 +36,66 @@
         this.serviceObserver = serviceObserver;
     }
 
+    /**
+     * Describes why the last call ended in 400, or null after a 200 or while a call is pending.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void onCompleted(Exception e, Response<String> stringReponse) {
         UtilHelpers.LOG_RESPONSE(stringReponse);
-        if (stringReponse == null || e != null) {
-            if (serviceObserver != null) {
-                serviceObserver.onHandleResponse(responceType, 400);
-            }
+        if (e != null) {
+            fail("Request failed: " + e);
             return;
         }
-        // Only a 200 whose JSON has Success true yields 200. A 200 with Success false, any other
-        // status, an exception or a null response all map to 400.
-        switch (stringReponse.getHeaders().code()) {
-            case 200:
-                JSONObject responce = null;
-                try {
-                    responce = new JSONObject(stringReponse.getResult());
-                    if (responce.getBoolean("Success")) {
-                        if (serviceObserver != null) {
-                            serviceObserver.onHandleResponse(responceType, 200);
-                        }
-                    } else {
-                        if (serviceObserver != null) {
-                            serviceObserver.onHandleResponse(responceType, 400);
-                        }
-                    }
-                } catch (JSONException exe) {
-                    exe.printStackTrace();
-                }
+        if (stringReponse == null) {
+            fail("No response received");
+            return;
+        }
+        // Only a 200 whose JSON has Success true yields 200. A 200 with Success false, a body that
+        // is not JSON or lacks Success, any other status, an exception or a null response all map to 400.
+        int code = stringReponse.getHeaders().code();
+        if (code != 200) {
+            fail("Server answered HTTP " + code);
+            return;
+        }
+        String result = stringReponse.getResult();
+        if (result == null) {
+            fail("Reply could not be read as a removal result");
+            return;
+        }
+        try {
+            JSONObject responce = new JSONObject(result);
+            if (responce.getBoolean("Success")) {
+                notifyObserver(200);
+            } else {
+                fail("Server did not confirm the removal");
+            }
+        } catch (JSONException exe) {
+            exe.printStackTrace();
+            fail("Reply could not be read as a removal result");
+        }
+    }
 
+    private void fail(String reason) {
+        failureReason = reason;
+        notifyObserver(400);
+    }
 
-                break;
-            default:
-                if (serviceObserver != null) {
-                    serviceObserver.onHandleResponse(responceType, 400);
-                }
-                break;
+    private void notifyObserver(int status) {
+        if (serviceObserver != null) {
+            serviceObserver.onHandleResponse(responceType, status);
         }
     }
 
     /**
      * No body or ID is sent; the token header is the only data beside the content type.
+     * Any failure reason from a previous call is cleared before the request starts.
      */
     public void callService() {
+        failureReason = null;
         Builders.Any.B task = Ion.with(UtilHelpers.context).load(UtilHelpers.BASE_URL + node);
         task.addHeader("Content-Type", "application/json");
         task.addHeader("token", UtilHelpers.getToken());
